A LoadingView declared in an XML layout always shows the fixed default message, and the layout has no way to give it different text. Layouts should be able to set the message through the standard android:text attribute. The default should still apply when the attribute is left out.

Both XML constructors ignore the AttributeSet beyond handing it to the superclass. They always call initView with the hard-coded "玩命加载中..." and type 1. A screen that needs different wording therefore has to look the view up in code and call setMessage after inflation. The layout declaration itself cannot say what the view shows, and the class's own usage comment lists a layout declaration as one of the two ways to create it.

I don't want to define a custom styleable here. That would need a new attrs resource outside this class. The platform already has android:text, which layout authors know and which fits a view whose main content is a message. So I read it with context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }), take index 0 with getText, and recycle the TypedArray in a finally block. A small static helper does this, resolveXmlMessage, so both constructors share it. A static helper works because it runs before initView and only needs the context and attrs. The type stays fixed at 1 as before. Only the message becomes configurable, and the comment on the first constructor is updated to say so.

Edge cases: attrs can be null when someone calls these constructors by hand, so the helper checks that first. A missing attribute gives null from getText. An empty android:text gives an empty string. In both cases I fall back to the default, so existing layouts behave exactly as today. To hide the text entirely, callers can still use setMessage with an empty string, as before. getText also resolves string resource references, so android:text="@string/..." works. The programmatic constructors used by LoadingDialog are untouched. Tests should check the default without the attribute, a literal value, and a string resource reference.

Examples: a layout with no android:text shows "玩命加载中..." today and still does. A layout with android:text="请稍后..." shows "玩命加载中..." today but will show "请稍后..." afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -109,14 +110,33 @@
 	}
 	
 	public LoadingView(Context context, AttributeSet attrs) {
-		// Views created from XML always use layout type 1 with a fixed default message.
+		// Views created from XML always use layout type 1; android:text overrides the default message.
 		super(context, attrs);
-		initView(context, "玩命加载中...", 1);
+		initView(context, resolveXmlMessage(context, attrs), 1);
 	}
 	
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context, "玩命加载中...", 1);
+		initView(context, resolveXmlMessage(context, attrs), 1);
+	}
+	
+	/**
+	 * Reads android:text from the XML attributes; a missing or empty value falls back to the default message.
+	 */
+	private static String resolveXmlMessage(Context context, AttributeSet attrs) {
+		String message = null;
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+			try {
+				CharSequence text = a.getText(0);
+				if (text != null) {
+					message = text.toString();
+				}
+			} finally {
+				a.recycle();
+			}
+		}
+		return TextUtils.isEmpty(message) ? "玩命加载中..." : message;
 	}
 	
 	/**
